The groups list writes every leader's full name into a row. A group with many leaders therefore gets a long line of names, while the group's name and member count, which people scan the list for, are short. Show at most the first three leaders by name. When there are more, end the line with how many are left out, as in "Leaders: Ann Ray, Bo Li, Cy Dow and 2 more", with that ending in the same secondary color as the label. Screen readers should still get every name. Groups with three leaders or fewer must look as they do now.

At present setGroup builds the leaders line in one expression. It joins "firstName lastName" for every entry in groupWithLeaders.leaders and puts "Leader:" or "Leaders:" in front. Nothing limits how many names go in, so the length of the text grows with the size of the list. The name and the member count are each a single short value, which makes the leaders line the only one of these texts that can become very long.

Take five leaders: Ann Ray, Bo Li, Cy Dow, Di Orr and Ed Poe. The present lines give "Leaders: Ann Ray, Bo Li, Cy Dow, Di Orr, Ed Poe", and each further leader makes it longer. With a limit of three names the same group gives "Leaders: Ann Ray, Bo Li, Cy Dow and 2 more". A group with two leaders still gives "Leaders: Ann Ray, Bo Li", because the ending appears only when the list has more than three entries.

I could leave the shortening to the TextView, with a line limit and an ellipsis. That would cut a name at an arbitrary letter and would not tell the reader how many leaders are missing. Counting the names in code gives a predictable text, and the count is useful in itself. Expanding the row on a tap is another option, but a tap on the row probably has a meaning of its own already, so I don't want to add a competing touch target here.

The work on the leaders line now involves the label, the visible names, the count, the colors, the description and the visibility. That is too much to leave inline in setGroup, so I move it to a private bindLeaders, which setGroup calls after the member count is filled. The order of the names stays the order of the list, because take keeps the first entries as they come. The limit becomes a named constant, MAX_LEADER_NAMES, so that the number three stands in one place.

The ending needs the secondary color, and setColorSpan already colors a word by searching the current text. It looks for the first occurrence, which is right for a label at position 0. The count stands at the very end, so the last occurrence is the safe one to color, even if a name happened to contain the same words. I add a fromEnd parameter that defaults to false, so a call with only a word and a color still colors the first match. For the five leaders, "and 2 more" covers positions 32 to 42 and "Leaders:" covers 0 to 8.

Two calls on the same text work only if the second keeps the span of the first. setColorSpan copies this.text into a new SpannableString, and that constructor copies existing spans from a spanned source. TextView also keeps the spans of a text that is assigned to it. Both colored ranges therefore survive, in whichever order the calls run. Building the whole line with a SpannableStringBuilder and known offsets would avoid the search, but it would leave two ways of coloring in one small class, and setColorSpan is a public member that I would rather extend than replace.

Shortening the visible text would also shorten what a screen reader says, and that would be a loss for someone who now hears all the names. When names are left out, I set contentDescription on leaderNames to the label followed by the full list. View holders are recycled, so a row that showed five leaders may next show two. In that case the description must go back to null, or the screen reader would announce the leaders of the earlier group. Setting it to null also clears any description that the layout might define for this view; there is probably none, since it would hide the names, but it is worth a check.

The edges are simple. With no leaders, the text is still "Leaders: " and the view is still GONE, so nothing appears. With one leader the label is "Leader:" as before. Exactly three leaders give hiddenCount 0 and no ending, while four give "and 1 more". The label depends on the full number of leaders and not on the number of visible names, although with a limit of three both would give the same result.

GroupsListAdapter creates the holder with a view, Config.appearance and isLightTheme, and it binds through setGroup. Neither signature changes, so the adapter needs no work. One thing to check is the layout: if leaderNames is limited to a single ellipsized line there, three long names could still push the count out of sight. In that case the layout should probably allow a second line.

A test should bind lists of zero, one, three, four and five leaders and compare the text and the visibility. For five, it should also check that both ForegroundColorSpan ranges are present and that contentDescription holds all five names. The most valuable case binds five leaders and then two on the same holder, and expects the short text and a null description. One more should give a leader a name that contains "and 2 more" and confirm that only the ending is colored.

@@ -1,8 +1,9 @@
 /*
  * Shows one group in the groups list: its name, its member count and a line of leader names whose
- * label is drawn in the secondary text color. setGroup fills every view on each bind. The
- * setColorSpan extension then recolors the label, and it must run after the text is set because it
- * searches the current text.
+ * label is drawn in the secondary text color. A group with many leaders names only the first few
+ * and ends the line with a count of the others, in the same color as the label. setGroup fills
+ * every view on each bind. The setColorSpan extension then recolors the label and the count, and
+ * it must run after the text is set because it searches the current text.
  */
 package com.norrevex.genesisapp.people
 
@@ -21,6 +22,9 @@
 
 import mb.android.kits.sccrm.checkin.entities.GroupWithLeaders
 
+// The leaders line names at most this many leaders and only counts the rest.
+private const val MAX_LEADER_NAMES = 3
+
 class GroupViewHolder(
     val view: View,
     private val appearance: Appearance,
@@ -36,10 +40,8 @@
     private val chevronDark: ImageView = view.findViewById(R.id.chevron_image_view_dark)
 
     fun setGroup(groupWithLeaders: GroupWithLeaders) {
-        // Labels follow the counts: a count of 1 gives "1 Member" and "Leader:", and any other
-        // count gives the plural forms.
+        // The label follows the count: 1 gives "1 Member", and any other count gives the plural.
         var membersLabel = if (groupWithLeaders.group.peopleCount == 1) "Member" else "Members"
-        var leadersLabel = if (groupWithLeaders.leaders.size == 1) "Leader:" else "Leaders:"
 
         this.groupWithLeaders = groupWithLeaders
 
@@ -47,17 +49,7 @@
         name.setTextColor(appearance.primaryTextColor)
         numberOfMembers.text = "${groupWithLeaders.group.peopleCount.toString()} $membersLabel"
         numberOfMembers.setTextColor(appearance.secondaryTextColor)
-        // joinToString separates names with ", ", so two leaders give "Leaders: Ann Ray, Bo Li".
-        leaderNames.text = "$leadersLabel ${groupWithLeaders.leaders.joinToString { "${it.firstName} ${it.lastName}" }}"
-        leaderNames.setTextColor(appearance.primaryTextColor)
-        leaderNames.setColorSpan(leadersLabel, appearance.secondaryTextColor)
-
-        // With no leaders the line would read only "Leaders: ", so it is hidden.
-        if (groupWithLeaders.leaders.size == 0) {
-            leaderNames.visibility = View.GONE
-        } else {
-            leaderNames.visibility = View.VISIBLE
-        }
+        bindLeaders(groupWithLeaders)
 
         if (isLightTheme) {
             entireCell.setBackgroundColor(appearance.toolbarBackgroundColor)
@@ -71,12 +63,43 @@
     }
 
     /**
-     * Colors the first occurrence of word; for "Leader: Ann Ray" the span covers positions 0 to 7.
+     * Fills the leaders line. Names beyond MAX_LEADER_NAMES are only counted, so five leaders give
+     * "Leaders: Ann Ray, Bo Li, Cy Dow and 2 more".
      */
-    fun TextView.setColorSpan(word: String, color: Int) {
+    private fun bindLeaders(groupWithLeaders: GroupWithLeaders) {
+        val names = groupWithLeaders.leaders.map { "${it.firstName} ${it.lastName}" }
+        val hiddenCount = names.size - MAX_LEADER_NAMES
+        // A count of 1 gives "Leader:", and any other count gives "Leaders:".
+        val leadersLabel = if (names.size == 1) "Leader:" else "Leaders:"
+        // joinToString separates names with ", ", so two leaders give "Leaders: Ann Ray, Bo Li".
+        val shownLine = "$leadersLabel ${names.take(MAX_LEADER_NAMES).joinToString()}"
+
+        leaderNames.setTextColor(appearance.primaryTextColor)
+        if (hiddenCount > 0) {
+            val moreLabel = "and $hiddenCount more"
+            leaderNames.text = "$shownLine $moreLabel"
+            leaderNames.setColorSpan(moreLabel, appearance.secondaryTextColor, fromEnd = true)
+            // Screen readers still get every name.
+            leaderNames.contentDescription = "$leadersLabel ${names.joinToString()}"
+        } else {
+            leaderNames.text = shownLine
+            // Rows are recycled, so a description set for a longer list has to be cleared.
+            leaderNames.contentDescription = null
+        }
+        leaderNames.setColorSpan(leadersLabel, appearance.secondaryTextColor)
+
+        // With no leaders the line would read only "Leaders: ", so it is hidden.
+        leaderNames.visibility = if (names.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Colors the first occurrence of word, or the last one if fromEnd is true; for
+     * "Leader: Ann Ray" the span covers positions 0 to 7. Spans already in the text are kept.
+     */
+    fun TextView.setColorSpan(word: String, color: Int, fromEnd: Boolean = false) {
         val string = SpannableString(this.text)
-        val start = this.text.indexOf(word)
-        val end = this.text.indexOf(word) + word.length
+        val start = if (fromEnd) this.text.lastIndexOf(word) else this.text.indexOf(word)
+        val end = start + word.length
 
         // If word is absent, indexOf returns -1, setSpan rejects the range with
         // IndexOutOfBoundsException, and the text keeps a single color.
